Checking many AIX accounts repeats work whose answer does not change between calls. Every group lookup and every power-user check asks the file system again whether its command exists in /usr/bin. Each group lookup also copies the output line and runs it through a regular expression just to separate a few names. Per-user queries should carry only the cost of the command itself. Group lists must stay exactly as they are today, including for odd output. It is acceptable that a command installed in or removed from /usr/bin while the program runs goes unnoticed.

I look first at what getGroups and isPowerUser do around the command they start. Both build a File for /usr/bin plus the command name, call exists() on it, and take the absolute path if the file is there or the bare name if it is not. That happens on every call, although the answer depends only on the machine and not on the user being asked about. An installer that goes through a list of accounts pays for the same file system question once per account and per method.

The second piece of repeated work is in the parsing of the groups output. The line is searched for a colon, the rest is copied with substring, possibly copied again by trim, and then handed to split with the expression \s+. That expression is more than a single literal character, so String.split takes its general route: it compiles a pattern, creates a matcher and collects the pieces. All of this serves to separate a handful of short names.

I should be honest about proportions. Starting the process is probably by far the largest cost in both methods, and I cannot remove it without changing where the answer comes from. Reading the group file directly would be quicker, but it could miss groups defined elsewhere, so the result could differ. What I can do safely is make the Java side around the process as small as possible, so that the command is nearly all that remains.

For the command locations I want two constants, GROUPS_COMMAND and PWDADM_COMMAND, filled by a small private method, findCommand, that applies the same rule as today: the absolute path if the file exists in /usr/bin, otherwise the bare name. Static initialisation gives me one lookup per command and safe publication between threads with no locking. Instance fields would be weaker, because the lookup would be repeated for each helper object. The Unix helper creates this class with its no-argument constructor, and that keeps working since I add no constructor.

This has one visible consequence. If /usr/bin/groups or /usr/bin/pwdadm appears or disappears after the class is initialised, the earlier choice stays in force. Today the next call would notice. These are system commands, so I consider that an acceptable trade, and a bare name is probably still resolved through the search path when the process starts. I prefer that to a lazily filled field that checks again after a miss, which adds state for a situation that hardly occurs.

For the parsing, the obvious smaller step is to keep the regular expression in a precompiled Pattern. That removes the compilation but keeps the copies and the matcher. The format is simple enough for one forward scan with two indexes over the original line, where the only strings created are the names themselves. The price is that I must reproduce the behaviour of trim and split by hand, so I work through their corner cases before settling on the code.

The ordinary case is 'user1 : staff system'. Today the colon is found at index 6, the remainder ' staff system' is trimmed to 'staff system', and split yields staff and system. In the new splitGroups the scan starts at index 7, steps over the blank to index 8, and takes the same two names. With a plain 'staff system' there is no colon, so both versions use the whole line and again return the two names.

The awkward cases come from trim being applied only when there is a colon. For ' staff system' with a leading blank and no colon, split today returns an empty string first, then staff and system. That is hardly pretty, but callers receive it now, and a performance change is no place to alter it. The scan keeps it naturally: the first name ends where it starts, and it is added because more text follows the separators.

Empty text needs two separate answers. 'user1 :' leaves an empty string after trimming, and splitting an empty string gives an array with one empty string, so I return exactly that when nothing lies between the two indexes. A line consisting only of blanks and lacking a colon is different: split drops trailing empty pieces and returns an empty array. The condition that an empty name is added only if more text follows covers this, giving no elements there as well.

The character classes also differ between the two old steps. trim removes every character up to and including the blank, whereas \s matches only the blank and the range from tab to carriage return. I therefore use the comparison with ' ' at the ends after a colon, and a narrower isSeparator test between names. Using one test for both would be shorter but would change the result for stray control characters.

The returned list keeps its nature too. splitGroups returns an array, and getGroups still wraps it with Arrays.asList, so the list remains fixed in size as the comment there says. The call stays inside the existing try block, so an exception from lines.get(0) still ends up in the same catch and is logged as before. In isPowerUser only the source of the command name changes; the -q argument and the user follow as they do now.

A test should compare the group lists for the inputs above with the values that substring, trim and split give: a colon with names, no colon, a leading blank without a colon, nothing after the colon, and blanks only. Repeated blanks, tabs and trailing blanks belong there as well, plus a second colon, which must remain part of a name. The scan is private, so such a test probably needs a stand-in groups command or reflection. For the locations, it is enough to check that both methods still start the command from /usr/bin when it exists there.

@@ -4,7 +4,8 @@
  * when that exits with 0, sets the password by writing a short owner-only shell script that pipes
  * a quoted user:password line into chpasswd, then deletes the script. deleteUser runs rmuser -p,
  * getGroups parses the single line printed by groups, and isPowerUser reports whether pwdadm -q
- * exits with 0. The create and delete methods return the exit value of the last command run and
+ * exits with 0. The locations of groups and pwdadm are looked up once, when the class is
+ * initialised. The create and delete methods return the exit value of the last command run and
  * turn an interrupted run into an IOException.
  */
 package com.zaldetra.install.utility.platform.unix.aix;
@@ -35,6 +36,16 @@
  */
 public class AIXUserAccountHelperImpl extends UnixUserAccountHelperImpl {
 
+    // The per-user queries share these, so the file system is asked only once for each command.
+    private static final String GROUPS_COMMAND = findCommand("groups");
+    private static final String PWDADM_COMMAND = findCommand("pwdadm");
+
+    // returns the path of the command in /usr/bin, or its bare name if it does not exist there
+    private static String findCommand(String name) {
+        File commandFile = new File("/usr/bin", name);
+        return commandFile.exists() ? commandFile.getAbsolutePath() : name;
+    }
+
     @Override
     public int createUser(NetworkInformation networkInformation, UserInformation userInformation) throws PlatformException, IOException {
         int result = -1;
@@ -158,13 +169,7 @@
         if (userAccountHelper.isUserValid(user)) {
             try {
                 // group1 group2 group3 ...
-                String groupsCommand = "groups";
-                File groupsCommandFile = new File("/usr/bin", groupsCommand);
-                if (groupsCommandFile.exists()) {
-                    groupsCommand = groupsCommandFile.getAbsolutePath();
-                }
-
-                String[] commandArray = new String[] { groupsCommand, user };
+                String[] commandArray = new String[] { GROUPS_COMMAND, user };
                 List<String> commandList = Arrays.asList(commandArray);
                 InteractiveProcessHelper interactiveProcessHelper = new InteractiveProcessHelper(commandList);
                 interactiveProcessHelper.execute();
@@ -175,17 +180,9 @@
                 // it's only a single line of output
                 String singleLine = lines.get(0);
 
-                // Strip out any leading text up to the first colon (if any)
-                int index = singleLine.indexOf(':');
-                // For output such as 'user1 : staff system' only 'staff system' is kept; output
-                // with no colon is used whole.
-                if (index >= 0) {
-                    singleLine = singleLine.substring(index + 1).trim();
-                }
-
                 // Arrays.asList returns a fixed-size list, so callers cannot add or remove groups
                 // from it.
-                result = Arrays.asList(singleLine.split("\\s+"));
+                result = Arrays.asList(splitGroups(singleLine));
             }
             catch (Exception e) {
                 Log.getInstance().logThrowable(this, "Unable to get groups for " + user, null, e);
@@ -195,6 +192,51 @@
         return result;
     }
 
+
+    // Splits a line at whitespace in one pass. For output such as 'user1 : staff system' only the
+    // text after the first colon is used; output with no colon is used whole.
+    private static String[] splitGroups(String line) {
+        int position = 0;
+        int end = line.length();
+
+        int colon = line.indexOf(':');
+        if (colon >= 0) {
+            // the text after a colon is trimmed in the same way as String.trim does it
+            position = colon + 1;
+            while (position < end && line.charAt(position) <= ' ') {
+                position++;
+            }
+            while (end > position && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
+
+        if (position == end) {
+            return new String[] { "" };
+        }
+
+        List<String> groups = new ArrayList<String>();
+        while (position < end) {
+            int start = position;
+            while (position < end && !isSeparator(line.charAt(position))) {
+                position++;
+            }
+            String group = line.substring(start, position);
+            while (position < end && isSeparator(line.charAt(position))) {
+                position++;
+            }
+            // An empty name arises only from leading whitespace and counts only if text follows.
+            if (position < end || group.length() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    // matches a blank and the characters from tab to carriage return
+    private static boolean isSeparator(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
 
     @Override
     public boolean isPowerUser(String user) throws PlatformException {
@@ -204,14 +246,8 @@
 
         // use pwdadm -q; an exit value of 0 counts as a power user
 
-        String pwdadmCommand = "pwdadm";
-        File pwdadmCommandFile = new File("/usr/bin", pwdadmCommand);
-        if (pwdadmCommandFile.exists()) {
-            pwdadmCommand = pwdadmCommandFile.getAbsolutePath();
-        }
-
         List<String> command = new ArrayList<String>();
-        command.add(pwdadmCommand);
+        command.add(PWDADM_COMMAND);
         command.add("-q");
         command.add(user);
         InteractiveProcessHelper interactiveProcessHelper = new InteractiveProcessHelper(null, command, user);
